When the creative editing experiment has is_enabled off or absent but still carries is_crop_enabled or auto_enhance_on as true, the resulting config says editing is off and yet crop or auto enhance is on. Anyone who checks only the crop or auto enhance flag would then show a tool to people who should not have creative editing at all. Treat is_enabled as the master switch: while it is off, the config must report crop and auto enhance as off too. When it is on, all three flags must read as they do today, with the same parameter names and defaults.

The whole job of this class is to turn experiment parameters into a config, and buildConfig does it with three independent reads. It passes the values of is_enabled, is_crop_enabled and auto_enhance_on straight into the CreativeEditingQuickExperiment$Config constructor, each with a default of false. Nothing relates one value to another, although the first names the feature as a whole and the other two name parts of it.

That independence is the cause of the problem. The config can describe a state that makes no sense: creative editing off, crop on. A consumer that tests both flags is safe, but one that tests only the crop flag gets the wrong answer, and the config gives no hint that the second test is needed. It also blunts the most useful lever on an experiment, since switching off is_enabled alone does not switch off everything under it.

Take parameters where is_enabled is false, is_crop_enabled is true and auto_enhance_on is absent. The present lines build the config from false, true, false. With the master switch applied, the arguments become false, false, false. If is_enabled is absent instead of false, the default makes it false and the outcome is the same. Now take is_enabled true, is_crop_enabled true and auto_enhance_on absent: both the present and the new lines pass true, true, false, so a properly enabled group notices nothing.

I want the rule in buildConfig and not in the code that consumes the config. Every consumer would have to remember the same conjunction, and a forgotten one is exactly the failure I am trying to rule out. Enforcing it inside the config's constructor is the other candidate, but this class is where parameter names acquire meaning, and the constructor can go on being handed three settled booleans. CreativeEditingQuickExperimentManager receives this experiment together with the controller, so whatever comes through getConfig probably reaches every consumer already resolved.

The shape is small. buildConfig reads is_enabled first into a local, then asks a helper, isToolOn, for each of the two tools. The helper joins the master value with the tool's own parameter, so the rule is written once and a further tool would go through the same call. I also give the three parameter names constants, because the relation between them now matters and needs a place to be documented. The strings themselves stay exactly as they are, since the experiment setup depends on them.

The helper uses a short-circuit, which means that is_crop_enabled and auto_enhance_on are not read at all while is_enabled is off. The present lines always read all three. If getBoolean is a plain lookup, as it probably is, that difference has no effect; whether it records anything when a parameter is read still has to be checked. Should it do so, reading the tool value before joining it with the master value would be a trivial adjustment.

I deliberately do not make auto enhance depend on crop. Nothing in the names suggests that one needs the other, so with is_enabled true and only auto_enhance_on true the config still comes from true, false, true. I also leave alone the opposite case, where is_enabled is true and both tools are off: editing may offer something besides these two, and inferring the master value from its parts would reverse the relation.

Three booleans in a row remain easy to swap without the compiler noticing, so the warning about argument order stays next to the constructor call. Named locals make a swap easier to spot than bare reads do, but they do not prevent it. The header comment needs the new rule as well, because its present statement covers only absent parameters and would leave a reader believing that the flags are independent. getConfig gets the same contract in its Javadoc, as that is the method others call.

A test should pin down the combinations with is_enabled off, both explicitly false and absent, with each tool parameter true in turn, and expect every flag off. It should also cover is_enabled on with only crop, only auto enhance, both and neither, which guards the argument order as well as the unchanged behaviour. Before rollout, any live group that sets a tool parameter without is_enabled deserves a look, because that group loses the tool flag; that is the intended outcome, but it is the one change a consumer can observe.

@@ -1,9 +1,10 @@
 /*
  * Maps creative editing experiment parameters onto a Config of three flags. getConfig delegates to
  * buildConfig, which reads is_enabled, is_crop_enabled and auto_enhance_on as booleans with false
- * as each default, so an absent parameter leaves that flag off. No state is kept. getInstance
- * lazily creates the one shared instance that CreativeEditingQuickExperimentManager hands to the
- * controller.
+ * as each default, so an absent parameter leaves that flag off. is_enabled is the master switch:
+ * while it is off, crop and auto enhance are off as well, whatever their own parameters say. No
+ * state is kept. getInstance lazily creates the one shared instance that
+ * CreativeEditingQuickExperimentManager hands to the controller.
  */
 package com.facebook.composer.abtest;
 
@@ -21,21 +22,39 @@
 @Singleton
 public class CreativeEditingQuickExperiment implements QuickExperiment<CreativeEditingQuickExperiment$Config> {
 
+  /** Master switch for creative editing. While it is off, none of the tools below is on. */
+  private static final String PARAM_IS_ENABLED = "is_enabled";
+
+  /** Switches the crop tool. Counts only while {@link #PARAM_IS_ENABLED} is on. */
+  private static final String PARAM_IS_CROP_ENABLED = "is_crop_enabled";
+
+  /** Switches auto enhance. Counts only while {@link #PARAM_IS_ENABLED} is on. */
+  private static final String PARAM_AUTO_ENHANCE_ON = "auto_enhance_on";
+
   @Inject
   public CreativeEditingQuickExperiment() {}
 
+  /**
+   * Resolves the parameters into a consistent Config: crop and auto enhance are reported as on only
+   * if creative editing itself is on. Consumers can therefore test a single tool flag without also
+   * testing the master switch.
+   *
+   * <p>An absent parameter counts as off, so parameters without is_enabled give a Config with all
+   * three flags off.
+   */
   @Override
   public final CreativeEditingQuickExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
     return buildConfig(quickExperimentParameters);
   }
 
   private static CreativeEditingQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+    boolean isEnabled = parameters.getBoolean(PARAM_IS_ENABLED, false);
+    boolean isCropEnabled = isToolOn(parameters, isEnabled, PARAM_IS_CROP_ENABLED);
+    boolean isAutoEnhanceOn = isToolOn(parameters, isEnabled, PARAM_AUTO_ENHANCE_ON);
+
     // All three arguments are booleans, so a swapped order would compile silently. The order must
     // match the Config constructor's parameters.
-    return new CreativeEditingQuickExperiment$Config(
-        parameters.getBoolean("is_enabled", false),
-        parameters.getBoolean("is_crop_enabled", false),
-        parameters.getBoolean("auto_enhance_on", false));
+    return new CreativeEditingQuickExperiment$Config(isEnabled, isCropEnabled, isAutoEnhanceOn);
   }
 
   /**
@@ -73,4 +92,13 @@
   private static CreativeEditingQuickExperiment createInstance() {
     return new CreativeEditingQuickExperiment();
   }
+
+  /**
+   * Tells whether the tool behind toolParameter is on. The master switch is tested first, so while
+   * editing is off the tool's own parameter is not read.
+   */
+  private static boolean isToolOn(
+      QuickExperimentParameters parameters, boolean isEditingEnabled, String toolParameter) {
+    return isEditingEnabled && parameters.getBoolean(toolParameter, false);
+  }
 }
